A story config always puts its thumbnail bitmap into the Parcel at full size. One large thumbnail can use up the small binder buffer, so handing the config to another screen can fail. Let the code that builds a config set an optional upper size, in bytes, for the parcelled thumbnail. A larger thumbnail should arrive scaled down with its proportions kept, and the sender's own bitmap must stay untouched. The limit should travel with the config, so that it still holds when the receiver parcels it again. It must stay out of field-based serialization, as the thumbnail does. Without a limit, the thumbnail must arrive as it does today.

The need comes from how writeToParcel treats thumbBitmap today. It calls parcel.writeParcelable(thumbBitmap, flags) with whatever bitmap the config holds, and then writes bgColor. Nothing there looks at the size of the bitmap, and the config has no setting that expresses a size. The other scalar next to it, bgColor, costs four bytes, while the bitmap can cost megabytes.

That matters because a Parcelable like this one usually ends up in an Intent or a saved state Bundle, and both go through binder. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. The platform can sometimes move large bitmap data through shared memory, but that depends on whether the Parcel may carry file descriptors, and Intent extras normally may not. The config has no influence over that, so the size of the bitmap is the part I can control here.

Take a 1080 by 1920 ARGB_8888 thumbnail as an example. Its byteCount is 1080 × 1920 × 4, which is 8,294,400. Under the present code that whole bitmap goes to writeParcelable, far beyond what a binder buffer holds. With the limit set to 518,400 bytes, the ratio of limit to size is 1/16, its square root is 0.25, and the bitmap written is 270 by 480. That is exactly 518,400 bytes, and the aspect ratio is unchanged.

I express the limit in bytes and not as a maximum edge length, because the constraint I am working against is measured in bytes. An edge limit would let an RGBA_F16 bitmap take twice the space of an ARGB_8888 one with the same dimensions. Since byteCount covers both dimensions and the pixel format, scaling each side by the square root of the byte ratio brings the total down to the limit. I truncate the sides and do not round them, because rounding up could push the result slightly over.

One alternative is to leave the bitmap out of the Parcel and let the receiver load it from thumbnailPath. I reject that because thumbnailPath is nullable, and nothing guarantees that a file at that path matches the bitmap in memory. A receiver that reads thumbBitmap today would suddenly get null. Scaling keeps a usable bitmap in the same field. Another alternative is a fixed limit for every config, but that would quietly reduce thumbnails for callers who have no problem today. An opt-in value, with 0 meaning no limit, avoids that.

I make the limit a constructor property, thumbParcelMaxBytes, and not a property in the class body. As a body property it would be lost on copy(), and a copied config would go back to sending the full bitmap without any warning. The cost is that the limit takes part in equals and toString, which I accept because configs that leave it at 0 compare as before. It goes last and has a default, so Kotlin calls to the constructor still compile. A Java caller that passes all ten arguments would need an eleventh, so that still has to be checked.

The property also carries @Transient, as thumbBitmap does. The annotation on thumbBitmap suggests that configs are probably also serialized by a field-based library. The limit only describes how the object is parcelled, so it has no place in saved template data, and an unmarked field would start to appear there. The annotation has no effect on the Parcel, because writeToParcel names each field explicitly.

The limit has to be written and read as well, because a receiver often parcels the same config again, for instance when its own state is saved. If the value were dropped on the first trip, a receiver that put a larger bitmap into thumbBitmap would be unprotected. I write it after bgColor and read it after bgColor, so the positions of all earlier fields stay the same. A Parcel is not a storage format, so one extra trailing integer harms no saved data as long as both sides change together.

Repeated trips must not make the thumbnail smaller each time. Once the bitmap fits they do not, because scaling happens only when byteCount is greater than the limit. The 270 by 480 bitmap from the example equals its limit of 518,400 and passes through unchanged on the next write. A 200 by 300 ARGB_8888 thumbnail has 240,000 bytes, so under the same limit it is never scaled. A null thumbnail, a limit of 0 and a negative limit all return the input as it is.

Extreme shapes need a floor. Bitmap.createScaledBitmap rejects a side of 0, so each side stays at least 1 pixel. A 4000 by 1 ARGB_8888 strip has 16,000 bytes, and with a limit of 4,000 it becomes 2000 by 1, which is 8,000 bytes and still over. I accept that, because no sensible thumbnail looks like this and distorting the proportions further would gain little. The comment on the helper states it so that nobody reads the limit as absolute. The scaled copy is a separate bitmap that is never assigned to thumbBitmap, so the sender keeps its own.

A test on a device or emulator should write a config to a Parcel, reset the position and read it back through CREATOR. It should pin down 270 by 480 for the large example, unchanged dimensions for the 200 by 300 one, and unchanged dimensions for the large one when the limit is left at 0. It should also check that the sender's thumbBitmap is still 1080 by 1920 after the write, and that both bgColor and the limit survive the trip. The last check catches a mismatch between write order and read order for those two fields.

@@ -1,10 +1,12 @@
 /*
  * Carries a story template's settings (elements, file paths, template id, music, stickers, dynamic
- * texts, thumbnail bitmap and background colour) and converts them to and from an Android Parcel.
+ * texts, thumbnail bitmap, background colour and the size limit for a parcelled thumbnail) and
+ * converts them to and from an Android Parcel.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must change together. Lists pass through the file-level
  * helpers writeParcelList and readParcelList. Nested objects are restored with this class's class
- * loader.
+ * loader. The thumbnail passes through fitThumbToParcel, which scales it down when it is larger
+ * than the limit; without a limit it is written at full size.
  */
 package com.calnonex.component.melleza.bean
 
@@ -17,6 +19,7 @@
 import com.calnonex.component.base.component.sticker.IStickerConfig
 import com.calnonex.component.base.component.text.IDynamicTextConfig
 import kotlin.jvm.Transient
+import kotlin.math.sqrt
 
 data class StoryMelleZaConfig(
     override var elements: List<IStaticElement>? = null,
@@ -29,7 +32,15 @@
     override var dynamicTextConfigs: List<IDynamicTextConfig>? = null,
     @Transient
     override var thumbBitmap: Bitmap? = null,
-    override var bgColor: Int = 0
+    override var bgColor: Int = 0,
+    /**
+     * Upper size in bytes for the thumbnail that writeToParcel writes. A larger thumbBitmap is
+     * scaled down in the parcel only; the bitmap held by this object is left alone. 0 or less means
+     * no limit. The limit is parcelled too, so it still holds when the receiver parcels the config
+     * again. It is transient like thumbBitmap, because it says nothing about the template itself.
+     */
+    @Transient
+    var thumbParcelMaxBytes: Int = 0
 ) : IStoryConfig {
     override fun describeContents(): Int = 0
 
@@ -43,8 +54,9 @@
             parcel.writeParcelable(musicConfig, flags)
             writeParcelList(parcel, stickerConfigs, flags)
             writeParcelList(parcel, dynamicTextConfigs, flags)
-            parcel.writeParcelable(thumbBitmap, flags)
+            parcel.writeParcelable(fitThumbToParcel(thumbBitmap, thumbParcelMaxBytes), flags)
             parcel.writeInt(bgColor)
+            parcel.writeInt(thumbParcelMaxBytes)
         }
     }
 
@@ -63,7 +75,8 @@
                         stickerConfigs = readParcelList(),
                         dynamicTextConfigs = readParcelList(),
                         thumbBitmap = readParcelable<Bitmap>(StoryMelleZaConfig::class.java.classLoader),
-                        bgColor = readInt()
+                        bgColor = readInt(),
+                        thumbParcelMaxBytes = readInt()
                     )
                 }
             }
@@ -73,6 +86,37 @@
             }
         }
     }
+}
+
+/**
+ * Returns the bitmap to write for thumb under a limit of maxBytes. The same bitmap comes back when
+ * there is no limit (maxBytes is 0 or less) or when it already fits. Otherwise the result is a
+ * scaled copy with the same proportions, and thumb itself is not changed.
+ *
+ * A 1080 x 1920 ARGB_8888 bitmap takes 8294400 bytes; with a limit of 518400 it becomes 270 x 480.
+ * No side drops below 1 pixel, so an extremely narrow strip can stay above the limit.
+ */
+private fun fitThumbToParcel(thumb: Bitmap?, maxBytes: Int): Bitmap? {
+    if (thumb == null || maxBytes <= 0) {
+        return thumb
+    }
+    val byteCount = thumb.byteCount
+    if (byteCount <= maxBytes) {
+        return thumb
+    }
+    // The byte count grows with width times height, so each side takes the square root of the ratio.
+    val scale = sqrt(maxBytes.toDouble() / byteCount)
+    return Bitmap.createScaledBitmap(
+        thumb,
+        scaleSide(thumb.width, scale),
+        scaleSide(thumb.height, scale),
+        true
+    )
+}
+
+// Truncates instead of rounding, so that the scaled bitmap does not end up above the limit.
+private fun scaleSide(side: Int, scale: Double): Int {
+    return (side * scale).toInt().coerceAtLeast(1)
 }
 
 // A null list is written as 0; otherwise as 1, the size and then each item.
